The ad-row tests stop short in three places. After a list refresh, the first test only checks that the ad row still has one child. It never checks that the refresh sent a new ad request, or that the replacement banner lays out the way the first one does. The popup test shows that the second focus return refreshes the list, but not that later returns keep refreshing. Nothing covers an ordinary start without the launch popup, where the very first focus return should refresh. These cases should be pinned down so a regression in any of them is caught.

The first test drives the ad row at position 3 through a full cycle. It scrolls to the row and waits for a banner child. It checks that a request carrying the ad unit id reached the stand-in server. It then plays the engine's part on the banner's web view: page finished, a reported 640 by 100 image, a short idle, and a measure and layout at exactly 720 by 1280. After that it asserts the banner is visible, has a height and is the row's only child. Finally it calls `focusRegained` on the fragment, waits until the row's last child is a different view, and asserts there is still one child.

That last part is thin. It shows that something replaced the old banner without stacking on it. It does not show that the replacement came from a fresh request, and it does not show that the replacement ever becomes visible. A refresh that reused a half-built view, or a banner that never left its hidden state because the row dropped the page-finished wiring on rebind, would both pass. The test's own comment says the row "loads again", yet no assertion ties that to a request.

To close that gap I want the same engine steps applied to the replacement banner as to the first one. Today those steps are inline, each with its own comment. Copying all of it a second time would double the noise. So I pull it into one private helper that takes the list and the banner, and I move the two comments about the 640 by 100 report and the 720 by 1280 layout into its doc comment. The first banner then goes through the helper with exactly the same calls in the same order. The replacement, fetched through the existing `lastBanner`, goes through it too and gets the same three checks: `View.VISIBLE`, a positive height, and a single child in the row.

For the request side I need a count, not the yes-or-no `contains` the test uses now. `StandInServers.requests` is only ever read through `toString()` here, so I make no assumption about its element type. I count non-overlapping occurrences of the same needle, `"adx.do?k=" + unit id + "&"`, in that string. Keeping the trailing ampersand keeps the check that the whole unit id is the parameter's value and not a prefix.

Say the unit id is some value X and the server has seen one ad call, so its requests render as something like `[..., /adx.do?k=X&..., ...]`. The count is 1. I take that count just before `focusRegained`. After the wait for a new banner I assert the count has grown. If the row rebinds and asks again, the string holds two occurrences and the count is 2, which is greater than 1. If the refresh somehow reused the old response, the count would stay at 1 and the assertion would fail. That matches the comment's claim that the row loads again.

I leave the original `contains` assertion in place rather than turning it into an exact count of 1. The list may bind the ad row more than once while idling after the scroll, and I do not want to tighten that check on a guess. The growth check after the refresh is the part that was missing.

There is a timing question. The count is read after `waitUntil` has seen a different last child. A banner view probably exists only once its load has been started, so its request should already be recorded by then. I do the growth check after the existing one-child assertion, so the order of the old checks stays as it is.

The second test resets `isAppLaunched` and `popupController` so the build counts as a first start. It asserts the controller exists, counts `onChanged` calls with an adapter observer, and checks two focus round trips. The first, taken as the popup's, gives 0 refreshes. The second gives 1. The header comment says "a later one does", but only one later return is tried. A tracker that swallowed every other return, or refreshed only once per launch, would pass.

I extend the test with a focus loss on its own, which must leave the count at 1 because only a return refreshes. Then a third return must bring it to 2. Under the current behaviour the sequence reads 0, 1, 1, 2. If the swallowing flag were never cleared it would stay 0, 0, 0, 0. If it flipped back and forth, the third round trip would stay at 1 and the final assertion would fail.

The missing case is the ordinary start. Setting `isAppLaunched` to true and clearing `popupController` should make the build a later start. The tracker then probably creates no popup controller, and the first focus round trip belongs to the user. I assert the controller stays null, which needs an `assertNull` import. I assert that losing focus alone causes no refresh, and that the first return gives exactly 1. Without this case, a change that swallowed the first return on every start, popup or not, would slip through both existing tests. The new test still calls `StandInServers.start()` the way the popup test does, so neither depends on which test ran first.

Two tests now register the same counting observer. I pull the registration into a helper that takes the activity and returns the list the observer writes to. The popup test keeps its variable name `refreshes`, and its existing comment about `onChanged` moves into the helper's doc comment.

I considered a `@Before` that resets the tracker's statics for every test. The first test never depends on focus and calls `focusRegained` directly, so the popup state does not matter there. Each focus test already states the start it needs at its top, which keeps the intent next to the assertions. A shared reset would hide that.

The header comment and the class comment describe what the tests check, so both need to grow. They now say that the refresh sends a new request, and the header comment says that the replacement lays out. The popup test is described as checking that every later return refreshes, and the third test as covering a start without the popup. `lastBanner` keeps its contract that callers first make sure the holder exists. The new call after the wait respects that, since the wait condition already checks the holder for null.

None of the existing checks gets weaker. The visibility, height and single-child assertions still run on the first banner with the same inputs, and the 0 and 1 counts in the popup test are still asserted in the same order. What the tests pin down now is that a refresh sends another request and its banner lays out. In the popup test, every later focus return refreshes the list, and on an ordinary start the first return refreshes it too.

@@ -1,14 +1,17 @@
 /*
  * Tests the ad row of the article list. Position 3 is an ad holder that gets one Lorvera banner,
  * requested with the app's ad unit id; the banner lays out once its page reports an image size,
- * and a list refresh replaces it without duplicating it. The second test resets the lifecycle
- * tracker's statics so the launch popup is made. It then checks that the first focus round trip,
- * taken as the popup's, does not refresh the list while a later one does.
+ * and a list refresh sends a new request whose banner replaces the old one without duplicating it
+ * and lays out in the same way. The second test resets the lifecycle tracker's statics so the
+ * launch popup is made. It then checks that the first focus round trip, taken as the popup's, does
+ * not refresh the list while every later one does. The third test marks the app as already
+ * launched, so no popup is made and the very first focus round trip refreshes the list.
  */
 package hk.syvano.wesharemobile.lorvera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import stubs.StandInServers;
 
-/** A13 (in the list): an ad row gets one banner, which lays out; the launch popup keeps the list from refreshing. */
+/**
+ * A13 (in the list): an ad row gets one banner, which lays out and is replaced by a newly requested
+ * one on refresh; the launch popup, and only it, keeps the first focus return from refreshing the list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LorveraAdLoaderTest {
 
@@ -68,25 +74,26 @@
 
         // the engine's part: the banner's page finished and reports its image's size; the row lays out
         final LorveraBannerView banner = (LorveraBannerView) ad.adView.getChildAt(0);
-        shadowOf(banner.webView).getWebViewClient().onPageFinished(banner.webView, "about:blank");
-        // Reports a 640x100 image, as the creative would, after the page-finished callback.
-        banner.getImageSize("640", "100");
-        Screens.idle(100);
-        // Measuring and laying out at exactly 720x1280 gives the banner a size without a real
-        // window.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 720, 1280);
+        reportImageAndLayOut(rows, banner);
         assertEquals(View.VISIBLE, banner.webView.getVisibility());
         assertTrue(banner.getHeight() > 0);
         assertEquals(1, ad.adView.getChildCount());
 
-        // the list refreshes and the row loads again: the new banner takes the old one's place
+        // the list refreshes and the row loads again: a new request brings a new banner, which takes
+        // the old one's place and lays out like it
+        int requestsBefore = adRequestCount(list);
         ArticleListActivity.getArticleListFragment(list).focusRegained();
         // Waits for a different last child in row 3; the null check comes first so lastBanner
         // never reads an unbound holder.
         Screens.waitUntil(() -> rows.findViewHolderForAdapterPosition(3) != null && lastBanner(rows) != banner);
         // Still one child: the new banner took the old one's place instead of stacking on it.
+        assertEquals(1, ((AdViewHolder) rows.findViewHolderForAdapterPosition(3)).adView.getChildCount());
+        // The new banner came from a new request, not from the old one's response.
+        assertTrue(adRequestCount(list) > requestsBefore);
+        final LorveraBannerView replacement = (LorveraBannerView) lastBanner(rows);
+        reportImageAndLayOut(rows, replacement);
+        assertEquals(View.VISIBLE, replacement.webView.getVisibility());
+        assertTrue(replacement.getHeight() > 0);
         assertEquals(1, ((AdViewHolder) rows.findViewHolderForAdapterPosition(3)).adView.getChildCount());
     }
 
@@ -99,6 +106,49 @@
         return row.getChildAt(row.getChildCount() - 1);
     }
 
+    /**
+     * Plays the engine's part for a banner: its page finishes and, after the page-finished callback,
+     * it reports a 640x100 image, as the creative would. Measuring and laying out the list at exactly
+     * 720x1280 then gives the banner a size without a real window.
+     */
+    private static void reportImageAndLayOut(RecyclerView rows, LorveraBannerView banner) throws Exception {
+        shadowOf(banner.webView).getWebViewClient().onPageFinished(banner.webView, "about:blank");
+        banner.getImageSize("640", "100");
+        Screens.idle(100);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 720, 1280);
+    }
+
+    /**
+     * Counts the ad requests so far whose k parameter is the app's whole unit id; the trailing & keeps
+     * a longer id that merely starts with it from counting.
+     */
+    private static int adRequestCount(ArticleListActivity list) {
+        String sent = StandInServers.requests.toString();
+        String request = "adx.do?k=" + list.getString(R.string.lorvera_ad_unit_id) + "&";
+        int count = 0;
+        for (int at = sent.indexOf(request); at >= 0; at = sent.indexOf(request, at + request.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Registers an observer on the visible list and returns the list it adds to on each onChanged
+     * call, the notification for a whole-data refresh.
+     */
+    private static List<String> refreshesOf(ArticleListActivity list) {
+        final List<String> refreshes = new ArrayList<String>();
+        Screens.visibleList(list).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshes.add("refresh");
+            }
+        });
+        return refreshes;
+    }
+
     @Test
     public void focusBackFromTheLaunchPopupDoesNotRefreshTheList() throws Exception {
         // Resetting the statics makes this build count as the app's first start, so the tracker
@@ -109,19 +159,36 @@
         ActivityController<ArticleListActivity> screen = Robolectric.buildActivity(ArticleListActivity.class, LIST).setup();
         assertNotNull(LorveraBannerApplicationLifecycleTracker.popupController);
         Screens.waitForRows(screen.get(), 1);
-        final List<String> refreshes = new ArrayList<String>();
-        // Counts onChanged calls, the notification for a whole-data refresh.
-        Screens.visibleList(screen.get()).getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                refreshes.add("refresh");
-            }
-        });
+        List<String> refreshes = refreshesOf(screen.get());
 
-        // the popup takes the focus and gives it back: no refresh; a later return refreshes
+        // the popup takes the focus and gives it back: no refresh; every later return refreshes
         screen.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(0, refreshes.size());
         screen.windowFocusChanged(false).windowFocusChanged(true);
         assertEquals(1, refreshes.size());
+        // Losing the focus alone refreshes nothing; only the return does, each time.
+        screen.windowFocusChanged(false);
+        assertEquals(1, refreshes.size());
+        screen.windowFocusChanged(true);
+        assertEquals(2, refreshes.size());
+    }
+
+    @Test
+    public void withoutTheLaunchPopupTheFirstFocusBackRefreshesTheList() throws Exception {
+        // Marking the app as launched makes this build a later start, so the tracker makes no popup
+        // controller and no focus round trip is taken as the popup's.
+        LorveraBannerApplicationLifecycleTracker.isAppLaunched = true;
+        LorveraBannerApplicationLifecycleTracker.popupController = null;
+        StandInServers.start();
+        ActivityController<ArticleListActivity> screen = Robolectric.buildActivity(ArticleListActivity.class, LIST).setup();
+        assertNull(LorveraBannerApplicationLifecycleTracker.popupController);
+        Screens.waitForRows(screen.get(), 1);
+        List<String> refreshes = refreshesOf(screen.get());
+
+        // the user leaves and comes back: the very first return refreshes
+        screen.windowFocusChanged(false);
+        assertEquals(0, refreshes.size());
+        screen.windowFocusChanged(true);
+        assertEquals(1, refreshes.size());
     }
 }
